When the user saves on the Min/Max tab and nothing has changed, nothing happens at all. When some rows fail the min/max check, the save also just stops. The only sign is an error on rows that may be scrolled out of sight. The user should be told why nothing was saved in both cases.

`updateLocationChanges` compares each edited row with the server row at the same index. It sets `isLocChanged` when min or max differs, and collects row errors in `minMaxValidationMap`. If the map is non-empty it passes the map to `minMaxAdapter.setErrorMessage` and returns. If it is empty and `isLocChanged` is false, the method falls off the end, and the javadoc says so: "If nothing changed, it does nothing." The activity calls this method from its save action. Pressing save therefore either opens the confirmation dialog or does nothing visible apart from per-row markers. With a long location list those markers can sit well below the visible rows.

I keep the row markers as they are and add a toast in both silent exits. The same class already reports through `showToastMessage`, so a toast fits. A dialog would need another tap and clash with the confirmation dialog that follows. Scrolling to the first bad row is tempting, but the adapter's positions probably do not match list indices one to one. The click handler treats a position as one ahead of the index, so I leave scrolling alone.

The no-change check goes right after the loop, before the validation block. The map is only filled for changed rows, so when `isLocChanged` is false the map is always empty. Checking it first therefore changes no outcome, and only that case gets the toast. The existing `if (isLocChanged)` around the dialog stays; it is simply always true from then on. The validation toast counts the entries in the map and uses the singular for one row. The javadoc sentence has to change to match.

Take a save with no edits. Today no dialog opens and nothing is shown. Afterwards the short toast "No changes to save." appears. Now take two edited rows, min 5 with max 0 and min 10 with max 5. Today both rows get "Min Qty can't be greater than Max Qty." and the method returns silently. Afterwards the same markers appear plus a long toast: "2 rows have invalid Min/Max quantities." A test should also pin the single-row wording, "1 row has invalid Min/Max quantities." It should check that a valid change, such as min 2 with max 8, still reaches the confirmation dialog with no toast.

@@ -307,7 +307,8 @@
      * Compares each edited row with the server row at the same index, treating a null quantity as
      * 0, and validates only rows that changed. It needs an adapter attached by
      * setRecyclerAdapterForLocationList and no more edited rows than server rows. If nothing
-     * changed, it does nothing.
+     * changed, or any changed row fails validation, it tells the user with a toast and sends
+     * nothing.
      */
     public void updateLocationChanges() {
         updatedLocationList = minMaxAdapter.getUpdatedLocationList();
@@ -348,9 +349,19 @@
                 }
             }
         }
-        // Any error is shown on its row by index, and the save stops before the dialog.
+        // Without a changed row there is nothing to confirm or send, so the user is told why the
+        // save did nothing.
+        if (!isLocChanged) {
+            showToastMessage("No changes to save.", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Any error is shown on its row by index, and the save stops before the dialog. A toast
+        // says how many rows need fixing, since the marked rows may be scrolled out of view.
         if (minMaxValidationMap.size()>0) {
             minMaxAdapter.setErrorMessage(minMaxValidationMap);
+            int errorCount = minMaxValidationMap.size();
+            showToastMessage(errorCount + (errorCount == 1 ? " row has" : " rows have")
+                    + " invalid Min/Max quantities.", Toast.LENGTH_LONG);
             return;
         }
 
